Resuming the APK download gives up in several situations where starting over would work. A server that ignores the Range header and sends the whole file with 200 is treated as a failure on every attempt. A changed Last-Modified value clears the saved state but still reports failure. A partial file that is deleted or shorter than the saved offset is resumed anyway, which leaves a gap in the output. The same happens when the server answers at another offset or rejects the offset as past the end. In all of these cases the download should restart from the beginning and finish, not fail.

Today the thread reads a saved offset, URL and Last-Modified value from CachePrefs and sends one request with "bytes=<offset>-". Anything other than a 206 reply sends message 7 and returns. A 206 reply whose Last-Modified differs from the saved one also sends 7, after clearing the saved keys. Every case where the resume cannot go on becomes a visible failure, and in some of them the next attempt fails the same way.

The worst case is a server or proxy that ignores Range. It answers 200 with the full body. The code returns at once with length still 0. The finally block compares downloadSize with length, and for a fresh download both are 0, so the keys are cleared. The next attempt then sends "bytes=0-", gets 200 again and fails again. The APK can never be fetched from such a host, even though the server is sending exactly the bytes we need. With a saved offset of 3072 it is just as stuck: 3072 differs from 0, so "3072" is stored again and the loop repeats.

The Last-Modified case is milder but still odd. The code already knows the partial file is stale and already throws the state away. It then makes the user retry by hand to get a fresh download that it could have asked for itself. The 206 reply it holds is for the wrong offset of the new file, so it cannot be used. A second request from 0 is the right move.

Two more ways to corrupt the file go unchecked. First, the offset comes from preferences, but nothing confirms that the file under getVcardDir still holds that many bytes. If it was deleted, RandomAccessFile creates an empty file. The code then seeks to 3072 and writes the rest of the body after a gap, and the result ends as a broken APK. Second, only the total is read from Content-Range. The start offset is ignored, so a server that answers "bytes 0-4999/5000" to a request for "bytes=3072-" would have its body written at 3072. Finally, if the server's file became shorter than the saved offset, the request gets 416 and fails forever, because the offset is saved again each time.

I want one mechanism for all of these: restart from 0 within the same run. I will wrap the request in a loop. Each pass builds a fresh HttpGet with the current downloadSize and executes it. It then either accepts the reply and breaks out, or marks it for a restart. On a restart I abort the old request so its connection is released, reset downloadSize, lastModifyStr and lastModify, clear the saved keys, and go round again. I considered recursing into a second copy of the request code. That would double the status handling, and the loop keeps one copy. I also considered dropping the Range header on a restart. But fresh downloads already send "bytes=0-", and the existing 206 path depends on Content-Range, so I keep the header and accept 200 as well.

The loop must not spin. Every restart condition needs either a non-zero offset or a non-empty lastModifyStr. Every restart sets the offset to 0 and lastModifyStr to null. So a second pass can only accept or fail, and the request goes out at most twice. A 206 whose start is not 0 when we asked from 0 falls through to the failure path and does not restart. The same goes for a 206 without Content-Range, which today fails through a null dereference. Now it fails through the explicit branch with the same message 7.

For a 200 reply the body is the whole file, so downloadSize becomes 0 and any saved state is cleared. The total comes from the entity's Content-Length. When that is negative, the length is unknown. I set length to -1 and put the dialog into indeterminate mode instead of calling setMax with a meaningless value. Two later places then need care. The fresh-download branch calls output.setLength(length), and setLength(-1) would throw. There I pass 0 for an unknown total, which empties any old file, and let writes grow it. At end of stream, an unknown total is taken to be downloadSize before the existing equality check, so the thread sends message 6. The finally block then sees downloadSize equal to length and clears the state. With no length, a truncated stream cannot be told from a complete one. That is a limit of the reply, not something this thread can fix.

In the 206 branch I parse the start from Content-Range, the number between the space and the dash. I accept the reply only when it equals downloadSize. For "bytes 1000-4999/5000" with a saved offset of 1000, start is 1000, length becomes 5000 and the dialog max is 5000, as before. If a server answers "bytes 0-4999/5000" to a request for "bytes=3072-", the reply is now discarded and the download restarts at 0. Before, it would have been written at 3072.

The partial-file check goes at the top of the try. I create the File there, not just before opening the RandomAccessFile, so the check can use file.exists() and file.length(). If the file is missing or shorter than the offset, I reset to 0 before the first request. The later line that built the File is no longer needed. The "rwd" open and the seek stay as they are.

The three removeValue calls now appear in several places: the URL-mismatch branch, the new restarts, the partial-file check and the finally block. I am folding them into one small private method so the key names are spelled out once. The keys themselves do not change, and the saved format stays a decimal string, so state written by the current code still resumes.

Callers see one real difference. They used to get message 7 for a 200 reply, a changed Last-Modified, a 416 with a saved offset, or a mismatched start. They now usually get 6 after a full download. The message numbers and the {notifyOnCancel, url} payload of 7 do not change. Cancellation still sends 12 only when notifyOnCancel is set, and the finally block still saves or clears by comparing downloadSize with length. The constructor is untouched, so the call from ApkDownloader compiles as it does now.

Last-Modified is now read only in the 206 and 200 branches, and it is reset on a restart. A failed reply such as a 500 leaves lastModify null. So the finally block does not overwrite the saved value with a header from an error page, which matches what happens today, where the header is only read after the status check passes.

One point still needs checking: whether the client from SafeHttpClient allows a second execute after get.abort() on the same client. It is probably a standard HttpClient with a connection manager, so abort releases the connection. A test should cover these cases against a local server. A 200 server with a saved offset of 3072 and Content-Length 5000 should end with message 6, a 5000-byte file and cleared prefs. A 206 reply with a new Last-Modified should restart and finish. A deleted partial file with saved state should request "bytes=0-" first. A 200 reply without Content-Length should finish with the file sized to the bytes received. A 206 reply whose start differs from a zero offset should still fail with 7.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file in a way that can be resumed. The saved byte offset, URL and Last-Modified
- * value are read from CachePrefs, and a Range request asks for bytes from that offset. Data is
+ * value are read from CachePrefs, and a Range request asks for bytes from that offset. When the
+ * resume cannot work (the partial file is gone or shorter than the offset, the file on the server
+ * changed, the reply starts at another offset, the offset lies past the end, or the server ignores
+ * Range and answers 200), the download starts again from 0 in the same run instead of failing. Data is
  * written into the file in getVcardDir at that offset, and the progress dialog is updated as it
  * goes. The finally block either clears the saved state, when the byte count equals the total
  * length, or stores it for the next attempt. Failure messages carry the pair notifyOnCancel and
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -81,66 +85,123 @@
 			else
 			{
 				downloadSize = 0;
-				CachePrefs.getInstance( context ).removeValue( "download_size" );
-				CachePrefs.getInstance( context ).removeValue( "download_url" );
-				CachePrefs.getInstance( context ).removeValue( "download_last_modified" );
+				clearSavedState();
 				lastModifyStr = null;
 			}
 		}
 		ApkDownloader.cancelled = false;
 
 		HttpClient client = SafeHttpClient.create();
-		HttpGet get = new HttpGet( this.url );
-		// The range is open-ended. An offset of 0 sends "bytes=0-", which still expects a 206
-		// reply.
-		get.addHeader( "Range", "bytes=" + downloadSize + "-" );
 
 		HttpResponse response = null;
 		try
 		{
-			response = client.execute( get );
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 206, including a full 200 reply, is reported as a failure. The
-			// finally block then compares the offset with a length of 0.
-			if (statusCode != 206)
-			{
-		        handler.sendMessage( handler.obtainMessage(7, new Object[]{notifyOnCancel, url}) );
-				return;
-			}
-
-			lastModify = response.containsHeader("Last-Modified") ? response.getFirstHeader("Last-Modified").getValue() : null;
-			// the file on the server changed since the partial download was saved
-			if (lastModifyStr != null && !"".equals( lastModifyStr ) && !lastModifyStr.equals( lastModify ))
-			{
-				// Resetting to 0 makes the finally block see downloadSize equal to length (both
-				// 0), so the saved state stays cleared.
+			file = new File( ApkDownloader.getVcardDir( context ), fileName );
+			// A saved offset only helps while the partial file still holds every byte before it. A
+			// deleted or shorter file would leave a gap, so the download starts over at 0.
+			if (downloadSize > 0 && (!file.exists() || file.length() < downloadSize))
+			{
 				downloadSize = 0;
-				CachePrefs.getInstance( context ).removeValue( "download_size" );
-				CachePrefs.getInstance( context ).removeValue( "download_url" );
-				CachePrefs.getInstance( context ).removeValue( "download_last_modified" );
-
-		        handler.sendMessage( handler.obtainMessage(7, new Object[]{notifyOnCancel, url}) );
-				return;
-			}
-
-			String range = response.getFirstHeader( "Content-Range" ).getValue();
-			// The total size is the number after the last "/". For example, "bytes 1000-4999/5000"
-			// gives 5000, so progress continues from 1000 on a scale of 5000.
-			length = Integer.parseInt( range.substring( range.lastIndexOf( "/" ) + 1 ) );
-			this.dialog.setMax( length );
+				lastModifyStr = null;
+				clearSavedState();
+			}
+
+			// Each restart sets downloadSize to 0 and clears lastModifyStr, and every restart
+			// condition below needs a non-zero offset or a saved Last-Modified value, so the
+			// request is sent at most twice.
+			for (;;)
+			{
+				HttpGet get = new HttpGet( this.url );
+				// The range is open-ended. An offset of 0 sends "bytes=0-".
+				get.addHeader( "Range", "bytes=" + downloadSize + "-" );
+
+				response = client.execute( get );
+				int statusCode = response.getStatusLine().getStatusCode();
+				boolean restart = false;
+
+				if (statusCode == 206)
+				{
+					lastModify = response.containsHeader("Last-Modified") ? response.getFirstHeader("Last-Modified").getValue() : null;
+					// the file on the server changed since the partial download was saved
+					if (lastModifyStr != null && !"".equals( lastModifyStr ) && !lastModifyStr.equals( lastModify ))
+					{
+						restart = true;
+					}
+					else
+					{
+						Header contentRange = response.getFirstHeader( "Content-Range" );
+						String range = contentRange != null ? contentRange.getValue() : null;
+						// For example, "bytes 1000-4999/5000" starts at 1000 and gives a total of
+						// 5000, so progress continues from 1000 on a scale of 5000.
+						if (range != null && Integer.parseInt( range.substring( range.indexOf( ' ' ) + 1, range.indexOf( '-' ) ).trim() ) == downloadSize)
+						{
+							length = Integer.parseInt( range.substring( range.lastIndexOf( "/" ) + 1 ) );
+							this.dialog.setMax( length );
+							break;
+						}
+						// A body that begins at another offset cannot be written at the saved one.
+						restart = range != null && downloadSize > 0;
+					}
+				}
+				else if (statusCode == 200)
+				{
+					// The server ignored the Range header and sends the whole file, so the body is
+					// written from the start and the saved state no longer applies.
+					lastModify = response.containsHeader("Last-Modified") ? response.getFirstHeader("Last-Modified").getValue() : null;
+					if (downloadSize > 0)
+					{
+						downloadSize = 0;
+						clearSavedState();
+					}
+					long contentLength = response.getEntity().getContentLength();
+					if (contentLength < 0)
+					{
+						// Without a length the total becomes known only when the stream ends.
+						length = -1;
+						this.dialog.setIndeterminate( true );
+					}
+					else
+					{
+						length = (int) contentLength;
+						this.dialog.setMax( length );
+					}
+					break;
+				}
+				else if (statusCode == 416 && downloadSize > 0)
+				{
+					// The saved offset lies past the end of the file on the server, which probably
+					// became shorter.
+					restart = true;
+				}
+
+				if (!restart)
+				{
+					// Any other reply is reported as a failure. The finally block then compares the
+					// offset with a length of 0.
+					handler.sendMessage( handler.obtainMessage(7, new Object[]{notifyOnCancel, url}) );
+					return;
+				}
+
+				// Drop this reply and ask again for the whole file.
+				get.abort();
+				downloadSize = 0;
+				lastModifyStr = null;
+				lastModify = null;
+				clearSavedState();
+			}
 
 			input = response.getEntity().getContent();
 			if (input != null)
 			{
-				file = new File( ApkDownloader.getVcardDir( context ), fileName );
 				// In "rwd" mode, file content is written to the device synchronously.
 				output = new RandomAccessFile( file, "rwd" );
 
 				if (downloadSize == 0)
 				{
 					// Only a fresh download sets the file length ahead of time. A resume keeps the
-					// bytes already on disk.
-					output.setLength( length );
+					// bytes already on disk. An unknown total empties the file, which then grows
+					// as the body is written.
+					output.setLength( length >= 0 ? length : 0 );
 				}
 				output.seek( downloadSize );
 
@@ -150,6 +211,11 @@
 					int offset = input.read( buffer );
 					if (offset == -1)
 					{
+						if (length < 0)
+						{
+							// The total was unknown, so the bytes received make up the whole file.
+							length = downloadSize;
+						}
 						// Success requires the counted bytes to reach the total exactly. A stream
 						// that ends early counts as a failure.
 						if (downloadSize == length)
@@ -192,9 +258,7 @@
 			// all three keys.
 			if (downloadSize == length)
 			{
-				CachePrefs.getInstance( context ).removeValue( "download_size" );
-				CachePrefs.getInstance( context ).removeValue( "download_url" );
-				CachePrefs.getInstance( context ).removeValue( "download_last_modified" );
+				clearSavedState();
 			}
 			else
 			{
@@ -235,4 +299,14 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Forgets the saved offset, URL and Last-Modified value of an earlier partial download.
+	 */
+	private void clearSavedState()
+	{
+		CachePrefs.getInstance( context ).removeValue( "download_size" );
+		CachePrefs.getInstance( context ).removeValue( "download_url" );
+		CachePrefs.getInstance( context ).removeValue( "download_last_modified" );
+	}
 }
